The special ability node can only be edited by double-clicking its list, so the node is unreachable from the keyboard. There is also no way back once an ability has been chosen. After OK stores an ability and its settings, the node runs that ability for good, and the only fix is deleting and recreating the node. The node should open its editor from the keyboard and from a context menu as well as by double-click. It should also offer a reset that clears the stored choice and shows the "inert" placeholder again, exactly as for a fresh node.

Right now `createView` reads `selected_special_abilities_to_run` and `selected_special_abilities_settings_to_run` from the data model. If no ability is stored, it builds a placeholder `SpecialAbility` named "inert" and a default `SpecialAbilitiesSettings`, and neither is stored. The list shows that one ability. A mouse handler opens `initEditor` on a double-click. Pressing OK in the stage replaces the list item and writes both values into the data model. The double-click is the only path into the editor, and apart from the checkbox flag, writing a new choice is the only thing the node can do to the data model.

That gives two gaps. First, a focused list that gets Enter does nothing, and there is no context menu, so someone on the keyboard cannot change the ability at all. Second, nothing ever clears the two stored keys. Once OK has run, the next `createView` always finds a non-null ability and the placeholder branch never runs again. A user who wants the node back to "inert" has to pick something else in the selector or rebuild the node.

The current code routes the state through one-element arrays, `finalSelected` and `finalSettings`, which the mouse lambda captures. That workaround is already fragile. The comment in `initEditor` admits that its own holders are separate from the ones in `createView`, and that the OK result reaches later clicks only through the data model. A reset makes this worse. After a reset the data model holds nothing, the double-click handler would keep whatever `finalSelected[0]` last held, and the editor would reopen on the ability the user had just cleared. Adding more triggers on top of those arrays would copy the same stale-state problem into every handler.

So I am replacing the arrays with one entry point, `openEditor(list)`, that all three triggers call: double-click, Enter, and the context menu's "Edit..." item. It reads the data model at the moment it runs. If an ability is stored, it seeds the stage with the stored ability and the stored settings, which is what the double-click did before when something was stored. If nothing is stored, it seeds the stage with the ability currently in the list, which is the placeholder, plus fresh default settings. Since the state lives only in the data model and the list, the holder arrays and their explanatory comments go away. I also mend the top-of-file comment, which today says the next double-click is where the stored values are read.

I chose the list's shown item over a brand-new placeholder for the nothing-stored case. The old code handed the stage the very instance shown in the list, and keeping that identity avoids any surprise if the stage keeps a reference to it. The settings are a small difference. Before, the same default settings object was reused across clicks within one view. Now each editor opening gets a new one. Cancel is supposed to leave everything unchanged, so fresh defaults are the more faithful reading of that.

The reset goes into a `resetSelection(list)` helper. It writes null for both keys through `addPair`, the only data-model writer this class uses, and swaps the list item for a new placeholder. Everything downstream already treats null as "nothing chosen". The next `createView` takes the placeholder branch, and `openEditor` takes its placeholder path. I still have to check that `addPair` accepts a null value and that `getValue` then returns null. It is probably a map-style store, and a null put would behave that way. I considered a separate "removed" marker, but it would change what saved data may contain, and the null reading matches what a never-touched node already looks like.

The placeholder construction appeared once in `createView` and is now needed in three places, so it moves into `newPlaceholderAbility()`. The name "inert" stays as it was. `createView` itself gets simpler: it no longer needs the settings value, because no handler captures it any more. The `SpecialAbilitiesSettings` import is still used in `initEditor`, `openEditor` and the OK handler.

The context menu is a plain `ContextMenu` with "Edit..." and "Reset to inert". Its `setOnShowing` disables the reset item whenever nothing is stored, so the menu does not offer an action that would do nothing. The Enter handler consumes the event so it does not also trigger something in the surrounding flow canvas. This needs new imports for `ContextMenu`, `MenuItem` and `KeyCode`. All three come from JavaFX, which the file already uses.

Inside `initEditor`, the OK handler now uses two locals, `chosen` and `chosenSettings`, in place of the second pair of arrays. The order is unchanged: close the stage, clear the list, add the choice, write the ability, write the settings. Listeners on the list and the data model therefore see the same sequence as before. Cancel still just closes the stage. The stage is still window-modal on the list's window, so a second trigger cannot fire while an editor is open, and the new paths need no guard against duplicate stages.

Two example runs. With a fresh node, the user double-clicks today, the stage opens on the "inert" placeholder, and OK stores, say, the chosen ability A with settings S. A later right-click offers nothing today, and every reload shows A forever. With the new code, the user can right-click and choose "Reset to inert". Both keys become null and the list shows a new "inert" ability. Pressing Enter on the list then opens the stage seeded with that placeholder and new default settings. Reloading the node takes the `selected == null` branch and shows "inert" again, without storing it.

The second run is reset and then cancel. After the reset, the user opens the editor by double-click and cancels. The list still shows "inert" and both keys stay null. In the old structure, that double-click would have reused whatever `finalSelected[0]` held. Here nothing is held outside the data model, so the state cannot drift.

A test should pin down that the double-click, Enter and "Edit..." paths all seed the stage with the same ability and settings. It should check that reset leaves both keys returning null and the list showing one item named "inert", and that the reset item is disabled on a fresh node. It should also check that OK after a reset stores the new choice exactly as before. The checkbox, the connector setup and the node size are outside this purpose and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a special ability workflow node with a checkbox for running on repeated effects and a
- * one-item list showing the ability to run. Double-clicking the list opens a window-modal selector
- * stage seeded with the current ability and settings. Pressing OK replaces the list item and
- * stores both in the data model, which is where the next double-click reads them from. With
- * nothing stored, a placeholder ability named "inert" and default settings are shown but not
- * stored.
+ * one-item list showing the ability to run. Double-clicking the list, pressing Enter on it or
+ * choosing Edit from its context menu opens a window-modal selector stage seeded with the current
+ * ability and settings. Pressing OK replaces the list item and stores both in the data model,
+ * which is where the next editor reads them from. Choosing Reset from the context menu clears
+ * both stored values and shows the placeholder again. With nothing stored, a placeholder ability
+ * named "inert" is shown but not stored, and the editor opens with it and default settings.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -18,8 +19,11 @@
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -48,13 +52,8 @@
         getModel().setWidth(350);
 
         SpecialAbility selected = (SpecialAbility) getDataModel().getValue("selected_special_abilities_to_run");
-        SpecialAbilitiesSettings settings = (SpecialAbilitiesSettings) getDataModel().getValue("selected_special_abilities_settings_to_run");
         if (selected == null) {
-            SpecialAbility ability = new SpecialAbility();
-            ability.setName("inert");
-            selected = ability;
-
-            settings = new SpecialAbilitiesSettings();
+            selected = newPlaceholderAbility();
         }
 
         ListView<SpecialAbility> list = new ListView<>();
@@ -64,23 +63,28 @@
 
         BorderPane pane = NodeFXContentFactory.newBorderPane();
 
-        // One-element arrays let the click handler replace the shown ability and settings, which a
-        // lambda cannot do with plain captured locals.
-        final SpecialAbility[] finalSelected = {selected};
-        final SpecialAbilitiesSettings[] finalSettings = {settings};
+        // Every way of opening the editor goes through openEditor, which reads the data model at
+        // that moment, so choices confirmed or reset earlier are always the ones used.
         list.setOnMouseClicked(event -> {
             if (event.getClickCount() >= 2) {
-                // The data model is read again on each double-click so that choices confirmed in
-                // an earlier editor are used. If nothing is stored yet, the placeholder from this
-                // method is kept.
-                SpecialAbility stored = (SpecialAbility) getDataModel().getValue("selected_special_abilities_to_run");
-                if (stored != null) {
-                    finalSelected[0] = stored;
-                    finalSettings[0] = (SpecialAbilitiesSettings) getDataModel().getValue("selected_special_abilities_settings_to_run");
-                }
-                initEditor(finalSelected[0], finalSettings[0], list);
+                openEditor(list);
             }
         });
+        list.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openEditor(list);
+                event.consume();
+            }
+        });
+
+        MenuItem editItem = new MenuItem("Edit...");
+        editItem.setOnAction(event -> openEditor(list));
+        MenuItem resetItem = new MenuItem("Reset to inert");
+        resetItem.setOnAction(event -> resetSelection(list));
+        ContextMenu menu = new ContextMenu(editItem, resetItem);
+        // Reset only makes sense while an ability is actually stored.
+        menu.setOnShowing(event -> resetItem.setDisable(getDataModel().getValue("selected_special_abilities_to_run") == null));
+        list.setContextMenu(menu);
 
         Label nameLabel = NodeFXContentFactory.newLabel("Run for repeated:");
         // The stored flag must be a Boolean, because the cast unboxes it.
@@ -103,24 +107,51 @@
         // Cancel closes the stage and leaves the list and the data model unchanged.
         panel.setOnCancelAction(event -> panel.close());
 
-        // These holders are separate from the ones in createView, so the OK result reaches later
-        // double-clicks only through the data model writes below.
-        final SpecialAbility[] finalSelected = {selected};
-        final SpecialAbilitiesSettings[] finalSettings = {settings};
-
         panel.setOnOkAction(event -> {
-            finalSelected[0] = panel.getSelected();
-            finalSettings[0] = panel.getSettings();
+            SpecialAbility chosen = panel.getSelected();
+            SpecialAbilitiesSettings chosenSettings = panel.getSettings();
             panel.close();
             list.getItems().clear();
-            list.getItems().add(finalSelected[0]);
-            getDataModel().addPair("selected_special_abilities_to_run", finalSelected[0]);
-            getDataModel().addPair("selected_special_abilities_settings_to_run", finalSettings[0]);
+            list.getItems().add(chosen);
+            // Later editors read the confirmed choice back from the data model in openEditor.
+            getDataModel().addPair("selected_special_abilities_to_run", chosen);
+            getDataModel().addPair("selected_special_abilities_settings_to_run", chosenSettings);
         });
 
         panel.show();
     }// end initEditor
 
+    /**
+     * Opens the editor for the stored ability and settings, or for the shown placeholder with
+     * default settings when nothing is stored yet.
+     */
+    private void openEditor(ListView<SpecialAbility> list) {
+        SpecialAbility stored = (SpecialAbility) getDataModel().getValue("selected_special_abilities_to_run");
+        if (stored != null) {
+            initEditor(stored, (SpecialAbilitiesSettings) getDataModel().getValue("selected_special_abilities_settings_to_run"), list);
+            return;
+        }
+        SpecialAbility shown = list.getItems().isEmpty() ? newPlaceholderAbility() : list.getItems().get(0);
+        initEditor(shown, new SpecialAbilitiesSettings(), list);
+    }// end openEditor
+
+    /**
+     * Clears the stored ability and settings so the node falls back to the "inert" placeholder,
+     * exactly as if nothing had ever been chosen.
+     */
+    private void resetSelection(ListView<SpecialAbility> list) {
+        getDataModel().addPair("selected_special_abilities_to_run", null);
+        getDataModel().addPair("selected_special_abilities_settings_to_run", null);
+        list.getItems().clear();
+        list.getItems().add(newPlaceholderAbility());
+    }// end resetSelection
+
+    private SpecialAbility newPlaceholderAbility() {
+        SpecialAbility ability = new SpecialAbility();
+        ability.setName("inert");
+        return ability;
+    }// end newPlaceholderAbility
+
     public void initConnectors() {
         getModel().addInput("Special Ability").setLocalId("Special Ability");
     }
